Search suggestions start a lookup from the very first typed character, and a screen that wants to wait for a longer, more useful keyword has no way to say so. Let the creating screen choose the minimum keyword length, while existing screens keep today's behaviour.

The suggestion branch trims the query and compares the result with a fixed bound: `keyword.length < 1` hides suggestions, and anything longer launches `SearchDelayCoroutine`. A single letter therefore already starts a lookup, although one letter rarely narrows a search much. The constructor accepts only `kind` and `target`, so a screen cannot ask for a later start without changing this class for every user of the suggestion kind.

I want the bound to be a constructor parameter, `minKeywordLength`, with a default of 1. Raising the literal to 2 would be shorter, but it would silently take suggestions away from one-character searches, and a single character can be a whole word in some languages. `SearchActivity` creates its watcher with `InputWatcher(2, this)`, and the other screens also pass only two arguments, so a trailing default keeps those calls compiling with the same results. I also prefer this to checking the length inside the launched coroutine, because a short keyword then never starts a job at all.

With the present lines, "a" has length 1, which is not below 1, so it launches a lookup. With the default the outcome is the same. With a minimum of 2, "a" hides suggestions and "ab" launches. The comparison still uses the trimmed text, so " a " also counts as one character. Deleting from "ab" back to "a" cancels the pending job first and then hides the list, so no suggestions for the longer keyword should remain. The length counts UTF-16 units, as the comparison does now.

A minimum of 0 would let an empty keyword through to a lookup, so the constructor rejects values below 1 with `require`. The comment about whitespace-only text needs to cover short keywords as well. A test should pin down that the default still looks up "a", that a minimum of 2 hides on "a" and on " a " but looks up "ab", and that 0 throws `IllegalArgumentException`.

@@ -19,10 +19,20 @@
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.launch
 
+/**
+ * @param minKeywordLength fewest characters, after trimming, that start a suggestion lookup.
+ *   Shorter keywords hide the suggestions. Only kind 2 reads it, and it must be at least 1 so that
+ *   an empty keyword is never looked up.
+ */
 class InputWatcher(
     private val kind: Int,
     private val target: AppCompatActivity,
+    private val minKeywordLength: Int = 1,
 ) : TextWatcher {
+    init {
+        require(minKeywordLength >= 1) { "minKeywordLength must be at least 1, was $minKeywordLength" }
+    }
+
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
@@ -73,9 +83,9 @@
                 // can produce suggestions.
                 activity.suggestionJob?.cancel()
                 val keyword = query.trim()
-                // Whitespace-only text trims to empty and hides suggestions without starting a
-                // lookup.
-                if (keyword.length < 1) activity.hideSuggestions() else {
+                // A keyword below the minimum length hides suggestions without starting a lookup.
+                // Whitespace-only text trims to empty, which is always below the minimum.
+                if (keyword.length < minKeywordLength) activity.hideSuggestions() else {
                     activity.suggestionJob = activity.lifecycleScope.launch {
                         try {
                             SearchDelayCoroutine(activity, keyword)()
